The equals, hashCode and toString methods of SuspendedElectricBikeItem each open a Matrix trace span, but close it only when they return normally. If anything they call throws, such as the nested bike info's own equals, hashCode or toString, the exit marker is never reached and the span stays open, so trace data recorded afterwards can be misleading. Every span these methods open should be closed exactly once, with the same id, however the method ends. Comparison results, hash values, the printed text and any exception the caller receives must stay as they are today.

The three overridden methods follow one pattern: call AppMethodBeat.i with an id, do the work, then call AppMethodBeat.o with the same id just before returning. In equals that exit call is repeated on each return path, and a comment asks whoever adds an early return to repeat it again. In hashCode and toString there is a single exit call near the end. All of this works as long as control reaches one of those exit calls.

It does not reach one when the work throws. None of these bodies is closed arithmetic over private fields. equals calls canEqual on the other object, getters on both sides and the equals of MapPointBike; hashCode calls that class's hashCode; toString converts it to text through string concatenation. An exception from any of these leaves the method straight away, with the entry marker recorded and the exit marker skipped. The cause is that the exit is tied to return statements, whereas what it has to follow is the method ending.

Take an item whose getSuspendedStr is overridden to throw IllegalStateException, compared with a different plain item that has equal bike info and equal suspendedMillsecond. Under the present lines, i(52331) runs, the first checks pass, the getter throws, and o(52331) never runs. Under the new lines the same exception travels up to the caller unchanged, but o(52331) runs on the way out, so there is one entry and one exit. toString on that same item behaves alike with id 52333.

The remedy Java offers for this is a finally block, and all three methods get one. I considered catching the exception, closing the span and rethrowing, but that would add yet another exit call next to the existing ones. A finally block covers normal returns, exceptions and errors such as a stack overflow with a single call, and it leaves the exception itself alone. I keep the entry call in front of the try, so that the exit is only attempted once the entry has completed.

For equals I move the comparison into a private method, hasEqualState, and let equals do nothing but open the span, delegate and close it. Wrapping the existing body in place would also work, but it would push a long run of early returns one level deeper for no gain. With the split, those returns become plain returns, the repeated exit calls go away, and so does the comment warning people to repeat them. The weakness that comment guards against, a forgotten exit on a new path, can then no longer arise in the comparison.

The order of the checks stays exactly as it is: identity first, then the type test, then canEqual, then bike info, suspendedMillsecond, suspendedStr and suspendedTime. That matters because a different order could change which call throws first, or whether a call happens at all. An item compared with itself still returns true before any getter is touched, and null still fails the instanceof test and gives false. Both now close the span through the finally block instead of through their own exit call.

hashCode is short and has one return, so I wrap it directly and don't split it. There is a small side effect here: at present o(52332) runs before the last multiplication and fold, whereas with the return inside the try the whole expression is evaluated before the exit marker. The span then covers the full computation, which is what the markers are for, and the time involved is negligible.

The hash values must not move. For an item with null bike info, suspendedMillsecond of 0x100000002, a null suspendedStr and suspendedTime of 0, the first step gives 59, the fold gives 3, the next step gives (59 * 59 + 3) * 59 = 205556, and the final one gives 205556 * 59 = 12127804. The present lines and the new lines produce the same number, since only the indentation and the place of the exit call differ.

As far as callers go, screens that use these items read the bike info and the pause text through the getters, and none of that is touched. The trace ids stay 52331, 52332 and 52333, because the tracing side probably maps them to method names. The class comment says that each overridden method wraps its body in enter and exit markers; I extend it to say that the exit is reached even when the body throws, as that is now something a maintainer should preserve.

A test should pin down the balance of the markers on the failing path: with a subclass whose getter throws, each of the three methods should pass the exception through and record one entry and one exit with matching ids. Observing that needs a way to intercept the static AppMethodBeat calls, and whether the project's test setup has one still has to be checked. Ordinary assertions can cover the rest: the identity, null and differing-field cases of equals, the worked hash above, and the unchanged text from toString.

@@ -3,7 +3,8 @@
  * skipping unknown properties. Its equals, hashCode and toString all work over the same four
  * fields, read through the getters, so two items that compare equal also hash alike. Because the
  * setters change that state, an item should not be changed while it sits in a hash-based
- * collection. Each overridden method wraps its body in Matrix tracing enter/exit markers.
+ * collection. Each overridden method wraps its body in Matrix tracing enter/exit markers, and the
+ * exit marker is reached even when the body throws.
  */
 package com.cytavel.android.bos.moped.model.entity;
 
@@ -28,20 +29,28 @@
 
    @Override
    public boolean equals(Object other) {
-      // Every return path below closes the trace with o, using the same id as this entry call, so
-      // any new early return must do the same.
       AppMethodBeat.i(52331);
+      // The nested calls may throw, so the trace is closed in finally, with the same id as the
+      // entry call.
+      try {
+         return hasEqualState(other);
+      } finally {
+         AppMethodBeat.o(52331);
+      }
+   }
+
+   /**
+    * The comparison behind equals, kept apart from the tracing so that it can return early freely.
+    */
+   private boolean hasEqualState(Object other) {
       if (other == this) {
-         AppMethodBeat.o(52331);
          return true;
       }
       if (!(other instanceof SuspendedElectricBikeItem)) {
-         AppMethodBeat.o(52331);
          return false;
       }
       SuspendedElectricBikeItem item = (SuspendedElectricBikeItem)other;
       if (!item.canEqual(this)) {
-         AppMethodBeat.o(52331);
          return false;
       }
       MapPointBike bikeInfo = getMonitorEvBikeInfo();
@@ -49,24 +58,19 @@
       // The comparison is null-safe: two null bike infos count as equal, and otherwise
       // MapPointBike.equals decides.
       if (bikeInfo == null ? otherBikeInfo != null : !bikeInfo.equals(otherBikeInfo)) {
-         AppMethodBeat.o(52331);
          return false;
       }
       if (getSuspendedMillsecond() != item.getSuspendedMillsecond()) {
-         AppMethodBeat.o(52331);
          return false;
       }
       String str = getSuspendedStr();
       String otherStr = item.getSuspendedStr();
       if (str == null ? otherStr != null : !str.equals(otherStr)) {
-         AppMethodBeat.o(52331);
          return false;
       }
       if (getSuspendedTime() != item.getSuspendedTime()) {
-         AppMethodBeat.o(52331);
          return false;
       }
-      AppMethodBeat.o(52331);
       return true;
    }
 
@@ -89,19 +93,22 @@
    @Override
    public int hashCode() {
       AppMethodBeat.i(52332);
-      MapPointBike bikeInfo = getMonitorEvBikeInfo();
-      // The hash starts at 1*59 plus the first field's hash, and a null field contributes 0,
-      // giving 59.
-      int result = (bikeInfo == null ? 0 : bikeInfo.hashCode()) + 59;
-      long millsecond = getSuspendedMillsecond();
-      String str = getSuspendedStr();
-      // Each long is folded to an int by XOR-ing its high and low 32-bit halves, e.g. 0x100000002
-      // gives 2 XOR 1 = 3. The multiply chain may overflow, which simply wraps.
-      result = (result * 59 + (int)(millsecond ^ millsecond >>> 32)) * 59 + (str != null ? str.hashCode() : 0);
-      long time = getSuspendedTime();
-      AppMethodBeat.o(52332);
-      // The shift binds tighter than the XOR, so this is the same fold as above.
-      return result * 59 + (int)(time >>> 32 ^ time);
+      try {
+         MapPointBike bikeInfo = getMonitorEvBikeInfo();
+         // The hash starts at 1*59 plus the first field's hash, and a null field contributes 0,
+         // giving 59.
+         int result = (bikeInfo == null ? 0 : bikeInfo.hashCode()) + 59;
+         long millsecond = getSuspendedMillsecond();
+         String str = getSuspendedStr();
+         // Each long is folded to an int by XOR-ing its high and low 32-bit halves, e.g. 0x100000002
+         // gives 2 XOR 1 = 3. The multiply chain may overflow, which simply wraps.
+         result = (result * 59 + (int)(millsecond ^ millsecond >>> 32)) * 59 + (str != null ? str.hashCode() : 0);
+         long time = getSuspendedTime();
+         // The shift binds tighter than the XOR, so this is the same fold as above.
+         return result * 59 + (int)(time >>> 32 ^ time);
+      } finally {
+         AppMethodBeat.o(52332);
+      }
    }
 
    public void setMonitorEvBikeInfo(MapPointBike monitorEvBikeInfo) {
@@ -123,8 +130,10 @@
    @Override
    public String toString() {
       AppMethodBeat.i(52333);
-      String str = "SuspendedElectricBikeItem(monitorEvBikeInfo=" + getMonitorEvBikeInfo() + ", suspendedMillsecond=" + getSuspendedMillsecond() + ", suspendedStr=" + getSuspendedStr() + ", suspendedTime=" + getSuspendedTime() + ")";
-      AppMethodBeat.o(52333);
-      return str;
+      try {
+         return "SuspendedElectricBikeItem(monitorEvBikeInfo=" + getMonitorEvBikeInfo() + ", suspendedMillsecond=" + getSuspendedMillsecond() + ", suspendedStr=" + getSuspendedStr() + ", suspendedTime=" + getSuspendedTime() + ")";
+      } finally {
+         AppMethodBeat.o(52333);
+      }
    }
 }
